When a LOAD finishes, receivers learn only whether the playlist was accepted. A PLAYLIST_NOT_LOADED broadcast with status STALE does not say how old the file was, and a PLAYLIST_LOADED broadcast does not say how fresh it is. Neither says which age limit was applied, and a caller relying on the default one-day limit cannot tell. The load broadcasts should also report the file's age, when it is known, and the maximum age that was used. Callers can then explain a rejected file, or decide to refresh an accepted one early.

Today a LOAD request reads a PlaylistFile in loadPlaylist. The method records `now` before reading, then computes `age = now - fileStore.timestamp` and compares it with the requested maximum. It sets FRESH and returns a playlist, or sets STALE and returns null. The age is a local variable and is lost as soon as loadPlaylist returns. The maximum comes from EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as fallback, and it never leaves the service. The LOADED broadcast carries only EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE therefore knows only that the file was too old, not by how much, and the activity probably just reissues an EXPAND or shows a generic message.

I want the two load broadcasts to carry the measured age and the limit that was applied. For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS key instead of inventing another one. Its meaning is the same: zero or negative accepts any age. Echoing it back tells a caller who relied on the default what that default was. The age needs a new public extra key, which I call EXTRA_AGE_MILLISECS. Receivers have to read it by that name, so it sits next to the other extras with a doc comment. The comment says which broadcasts carry it, and that a negative value means the file's timestamp lies after the moment the request started. loadPlaylist's own comment already says that case counts as STALE unless maxAge <= 0.

To get the age out of loadPlaylist, I considered changing its return type to some pair of playlist and age. That would spread a new type through code that only needs one number. The class already keeps per-request state in fields such as fileStore and expander, so two plain fields fit the existing style better. lastLoadAge holds the value and lastLoadAgeKnown says whether it is meaningful. A sentinel value will not do, because every long, negative ones included, is a legitimate age. Both fields are written and read only on the worker thread inside one onHandleIntent call, so unlike the cancellation fields they do not need volatile.

The fields must be reset at the start of every loadPlaylist call. Otherwise a later NOT_FOUND or failed load would report the age of an earlier file. I set them right after the age is computed, and that happens before the max-age comparison. So both FRESH and STALE outcomes have a known age, including the maxAge <= 0 case. The fields stay unknown on a NOT_FOUND, an IOException from load, a failed read and a cancelled read. In all of these the age line never runs.

In the LOADED branch, pl is non-null only when the file was read and dated. The age is therefore always known there, and I put it in unconditionally next to the maximum. In the NOT_LOADED branch I guard the age with lastLoadAgeKnown. That covers STALE, and also the unlikely case where converting a fresh file threw or produced nothing after the age was already measured. The maximum is always added there. The cancellation and error paths go through broadcastError and are left alone, as are the existing extras, statuses and broadcast order. The comment above the NOT_LOADED extras now describes the age as well.

Two examples use a maxAge of 86,400,000. A file stamped 3,600,000 ms before the request currently produces PLAYLIST_LOADED with only the filename. Afterwards it also carries EXTRA_AGE_MILLISECS = 3,600,000 and EXTRA_MAX_AGE_MILLISECS = 86,400,000. A file stamped 90,000,000 ms before currently produces PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it also carries age 90,000,000 and maximum 86,400,000. A request without a max-age extra now echoes 86,400,000, the default.

A missing file gives NOT_LOADED with NOT_FOUND and the maximum but no age extra. So getLongExtra on the receiver falls back to its default, and a receiver should test hasExtra before trusting the value. Existing receivers that ignore the new extras behave exactly as before.

A test should check several things. Consecutive LOADs should not leak an age: a STALE load followed by a NOT_FOUND load must leave the second broadcast without the age extra. A future-dated file with maxAge 0 should yield LOADED with a negative age. The echoed maximum should match the request, or the default when the extra is absent.

@@ -74,9 +74,16 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev522446.app498195.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Upper bound on file age for a LOAD; zero or a negative value accepts any age.
+     * Upper bound on file age for a LOAD; zero or a negative value accepts any age. The bound
+     * that was applied, default included, is echoed back in LOADED and NOT_LOADED.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the loaded file, from its timestamp to the start of the LOAD request.
+     * Always carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED whenever the file was read and
+     * dated, as for STALE; a negative value means the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "net.mivorio.dev522446.app498195.PlaylistManager.extra.AGE_MILLISECS";
     /**
      * The l suffix makes the last multiplication long: 86400 * 1000 = 86,400,000 ms.
      */
@@ -106,6 +113,12 @@
      * Set by a CANCEL request in onStartCommand and tested by the LOAD and EXPAND branches.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age of the file read by the latest loadPlaylist, meaningful only while lastLoadAgeKnown is
+     * true. Both are written and read on the worker thread only.
+     */
+    private long lastLoadAge = 0;
+    private boolean lastLoadAgeKnown = false;
 
     public Audio72342_PlaylistManager() {
         // The name given to super becomes the name of the worker thread.
@@ -191,6 +204,9 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist pl = null;
 
+        // Forget the age of any earlier load, so a load that never dates its file reports none.
+        lastLoadAge = 0;
+        lastLoadAgeKnown = false;
         // Assigned before loading begins so a CANCEL arriving meanwhile can flag this instance.
         fileStore = new PlaylistFile();
         if (fileStore != null) {
@@ -204,6 +220,8 @@
                 // load that failed without throwing sets ERROR_LOADING.
                 if (!fileStore.isCancelled() && !fileStore.isFailed()) {
                     long age = now - fileStore.timestamp;
+                    lastLoadAge = age;
+                    lastLoadAgeKnown = true;
                     // Example with maxAge 86,400,000: a file stamped 3,600,000 ms before now is
                     // FRESH, one stamped 90,000,000 ms before is STALE, and a timestamp later than
                     // now gives a negative age that is STALE unless maxAge <= 0.
@@ -340,6 +358,9 @@
                             // through getCurrentPlaylist.
                             Audio72342_PlaylistManager.currentPlaylist = pl;
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // A loaded playlist always comes from a dated file, so the age is known.
+                            i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                            i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
                             sendBroadcast(i);
                         }
                     } else {
@@ -347,9 +368,14 @@
                         i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The not-loaded broadcast carries the status that explains why: STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING, along with the bound that was applied and,
+                        // when the file was read and dated, its age.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                        if (lastLoadAgeKnown) {
+                            i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                        }
                         sendBroadcast(i);
                     }
                 }
